Visits can only be recorded in one shape today. The no-argument visit sends is_app and the stored invite id. A caller that passes its own properties gets exactly those properties and nothing else, so its visit is missing is_app and user_invite in both Mixpanel and the GTM payload. There is also no way to record which screen a visit started on, because screens can only call the bare visit. Visits sent with custom properties should carry the same defaults without overwriting anything the caller set. Callers should also be able to name the starting screen.

Right now the default visit properties are built in only one place, the no-argument visit. It creates a fresh JSONObject, puts is_app as true and user_invite from getUserInvite, and hands that object to visit(JSONObject). The JSONObject overload does no building of its own. It checks isTimeToSendVisit, tracks the object under VISIT in Mixpanel, posts it through sendGtmPushEvent, and calls markSendVisit only if that post succeeded. So whatever a caller passes to visit(JSONObject) is exactly what gets recorded.

The consequence is that the overload that looks like the flexible one is the poorer one. If a caller wants to attach something extra to a visit, it has to reach for visit(JSONObject), and then the visit quietly loses is_app and the invite id. That invite id is the field acceptInvitation saves through setUserInvite precisely so later visits can carry it. Reports that segment visits by invitation would undercount these visits. And visits that lack is_app cannot be told apart from web visits if the same project receives both.

The concrete extra that callers are missing is the screen the visit begins on. Visits are throttled to one per two hours, so the visit that actually gets sent is the first one in a session window. The screen attached to it is effectively the landing screen, and that is useful on its own. BaseFragment calls visit() today, so every fragment already triggers visits. A fragment could pass its own name if there were a way to do so, but today it cannot.

I want two things from this change. First, visit(JSONObject) fills in is_app and user_invite whenever the caller has not set them, and leaves any value the caller did set alone. Second, there is a visit(String screenName) overload that sends the defaults plus a screen property. The no-argument visit collapses to visit(new JSONObject()), so the default properties are built in one helper instead of two places.

An obvious alternative is to keep building defaults in visit() and have the new screen overload build its own object the same way. That leaves visit(JSONObject) as it is, still sending bare properties, and it would mean three copies of the is_app and user_invite puts. Another alternative is to merge the defaults in via mergeAdditionalData. But that method is shaped around invitation payloads: it derives invitation_id, campaign, channel and feature from "~stage", "~channel" and "~feature" keys, which would put several empty strings into every visit. Neither fits. A small private helper that only fills missing keys is the narrowest thing that does the job.

I fill rather than overwrite so that a caller keeps control. If some caller ever sends is_app as false, for instance for a visit recorded on behalf of another surface, that value survives. The helper checks has before each put. JSONObject.has also returns true for a key explicitly set to JSONObject.NULL, so an explicit null from the caller is respected as well, which I think is the right reading of "the caller set it".

The defaults are filled after the throttle check rather than before. That matches the existing comment that a skipped visit reaches neither Mixpanel nor the bus, and it means a throttled call does not read the invite id from preferences or touch the caller's object at all. The caller's object is changed in place only when the visit is actually sent. I document that on visit(JSONObject), since the method already hands the same object to both track and the GTM post. The order of the keys for the plain visit stays is_app and then user_invite, as it is built today.

Error handling follows what visit() does now. It catches JSONException, logs under "MYAPP" with the same message, and sends nothing. The helper returns false in that case and visit(JSONObject) returns without tracking or marking. In practice put with a boolean or a String under a non-null key does not throw, so this path should not be reached. It stays so the behaviour is the same as the existing catch. The screen overload catches the same way around its one put.

A null props object is a case nobody passes today, but I do not want to change what happens with it. Today a null reaches mixpanel.track, and then sendGtmPushEvent fails on toString, catches the exception and returns false, so no time is marked. The helper returns true immediately for null, which keeps that path exactly as it is rather than throwing a new NullPointerException out of visit. For the screen overload, a null or empty name simply leaves the screen key out, so visit(null-or-empty) behaves like visit(). A literal visit(null) would now be ambiguous between the String and JSONObject overloads at compile time. No existing call site passes a literal null, so nothing breaks.

Here is a worked example, assuming the stored invite id is "abc" and the throttle window is open. Calling visit() today sends {"is_app":true,"user_invite":"abc"} and afterwards sends the same. Calling visit with {"source":"push"} today sends only {"source":"push"}. Afterwards it sends {"source":"push","is_app":true,"user_invite":"abc"}. A new call visit("home") sends {"screen":"home","is_app":true,"user_invite":"abc"}. If instead the last visit was sent less than 7,200,000 ms ago, all three calls return before any default property is added and nothing is tracked, posted or marked, exactly as now.

Nothing else in the class needs to change. alias and identify still go through afterAlias and afterIdentify to visit(), so they pick up the shared defaults automatically. isTimeToSendVisit and markSendVisit are untouched, and so are the stored preference keys. The install and invitation paths do not go through visit at all. I add three private constants for the property names is_app, user_invite and screen, so the helper and the screen overload agree on spelling. I leave the "user_invite" literal in mergeAdditionalData alone because that method is not part of this change.

The class header currently describes visits only through the throttle. I extend it by a sentence saying that every visit carries is_app and the stored invite id unless the caller set them, and may name its starting screen. The javadoc on visit() currently says it builds the default properties. That will no longer be literally true, since the helper builds them, so I reword it to say it sends a visit with only the default properties.

A test should pin down several things. First, visit("home") with the throttle open posts a payload containing screen "home", is_app true and the stored invite id. Second, visit with an object that already holds is_app false keeps false. Third, visit with an object lacking both keys gains them. Fourth, with PREF_LAST_SENT_VISIT set recently, none of these calls changes the stored time or the caller's object. The existing test that sets an old timestamp and checks it after identify and visit should keep passing unchanged, because the throttle logic and marking are as before.

Finally, the screen value is whatever string the caller passes. I do not normalise or truncate it. Choosing stable names, probably the fragment's simple class name, is left to callers when they adopt the overload. BaseFragment keeps calling visit() until someone decides to pass a name.

@@ -5,6 +5,8 @@
  * setUserInvite is read back into later install and visit payloads. Visits are throttled with a
  * timestamp in default SharedPreferences: alias and identify both call visit, which sends only
  * after two hours have passed and records the time only when the GTM post succeeds.
+ * Every visit carries is_app and the stored invite id unless the caller already set them, and a
+ * visit may name the screen it starts on.
  */
 package com.calvidor.littlehome.analytics.mixpanel;
 
@@ -29,6 +31,12 @@
     private static final String projectToken = "YOUR_MIXPANEL_PROJECT_TOKEN";
 
     private static final String VISIT = "visit";
+
+    private static final String VISIT_PROP_IS_APP = "is_app";
+
+    private static final String VISIT_PROP_USER_INVITE = "user_invite";
+
+    private static final String VISIT_PROP_SCREEN = "screen";
 
     private static final String APP_INSTALL = "app-install";
     /**
@@ -144,21 +152,35 @@
     }
 
     /**
-     * Builds the default visit properties, marking the source as the app and attaching the stored
-     * invite id, which is empty if none was saved.
+     * Sends a visit with only the default properties, marking the source as the app and attaching
+     * the stored invite id, which is empty if none was saved.
      */
     public void visit() {
-        try {
-            String userInvite = getUserInvite();
-            JSONObject props = new JSONObject();
-            props.put("is_app", true);
-            props.put("user_invite", userInvite);
-            visit(props);
-        } catch (JSONException ex) {
-            Log.e("MYAPP", "Unable to add properties to JSONObject", ex);
-        }
-    }
-
+        visit(new JSONObject());
+    }
+
+    /**
+     * Sends a visit with the default properties and the screen the visit starts on. A null or
+     * empty screen name leaves the screen property out, so the call behaves like visit().
+     */
+    public void visit(String screenName) {
+        JSONObject props = new JSONObject();
+        if (screenName != null && !screenName.isEmpty()) {
+            try {
+                props.put(VISIT_PROP_SCREEN, screenName);
+            } catch (JSONException ex) {
+                Log.e("MYAPP", "Unable to add properties to JSONObject", ex);
+                return;
+            }
+        }
+        visit(props);
+    }
+
+    /**
+     * Sends the given properties as a visit. is_app and the stored invite id are added when the
+     * caller leaves them out, and values the caller set are kept. The given object is changed in
+     * place, but only when the visit is actually sent.
+     */
     public void visit(JSONObject props) {
         Context context = MainApplication.getContext();
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, projectToken);
@@ -169,6 +191,10 @@
             return;
         }
 
+        if (!addDefaultVisitProperties(props)) {
+            return;
+        }
+
         mixpanel.track(VISIT, props);
 
         // The send time is stored only after a successful post, so a failed post leaves the next
@@ -176,6 +202,31 @@
         if(sendGtmPushEvent(VISIT, props)) {
             markSendVisit();
         }
+    }
+
+    /**
+     * Fills in is_app and the stored invite id where props does not already hold them. Returns
+     * false if a property cannot be added, in which case the visit is not sent. A null props is
+     * passed through untouched.
+     */
+    private boolean addDefaultVisitProperties(JSONObject props) {
+        if (props == null) {
+            return true;
+        }
+
+        try {
+            if (!props.has(VISIT_PROP_IS_APP)) {
+                props.put(VISIT_PROP_IS_APP, true);
+            }
+            if (!props.has(VISIT_PROP_USER_INVITE)) {
+                props.put(VISIT_PROP_USER_INVITE, getUserInvite());
+            }
+        } catch (JSONException ex) {
+            Log.e("MYAPP", "Unable to add properties to JSONObject", ex);
+            return false;
+        }
+
+        return true;
     }
 
     /**
